When an update download goes wrong, the progress dialog leaves nothing in the device log. A work item that never appears, is cancelled or fails without saying why cannot be told apart afterwards, and a dialog that has lost its callbacks gives no warning. Please make the dialog log what it observes: each state of the download work, coarse progress while it runs, failures including whether the worker supplied a message, cancelled work, cancel clicks, and missing parameters. Keep the volume low, and leave what the user sees and which callbacks run unchanged.

The dialog watches the unique work registered under DownloadApkWorker.WORK_TAG, takes the first WorkInfo from the list and reacts to its state in a LaunchedEffect. Success dismisses and calls param.onDownloaded(), failure dismisses and calls param.onError(...), and everything else lands in an empty else branch. None of this writes to the log. Someone holding a device log from a stuck or failed update therefore learns nothing from the one piece of code that sees every transition.

Failure is where information is actually lost. The present code reads ERROR_LOCALIZED_MSG from the output data with R.string.error_fetch_update_unknown as the default, and passes the result straight into LocalizedException. If the output data is empty, the callback gets the unknown-error resource. If the worker deliberately stores that same resource, the callback gets exactly the same thing. The user text is fine in both cases, but a maintainer needs to know which one happened, because the first means the worker ended without explaining itself.

To separate the two I look at the raw entry in keyValueMap and check that it is an Int, which matches what getInt needs in order not to fall back. With empty output, the log now says the work failed without a message resource and prints output keys=[]. With a stored resource id it prints that id in hex, which is how ids are usually looked up. I print only the keys of the output, not the values, since I have not checked what else the worker puts there. I also avoid resolving the id to a resource name, because that lookup can throw and a log line must not bring down the failure path.

The resource id moves into a local errorRes so the log and the exception use the same value. The log call comes before dismiss(), so the record is written even if something in the dismissal or the callback throws. The order of dismiss() and param.onError(...) stays as it is, and the exception is built from the same value as before.

Cancelled work is the other silent case. CANCELLED currently falls into else, and since ableToCancel() returns false, a user whose work is cancelled from elsewhere probably just keeps looking at the dialog. I am tempted to dismiss there, but that is a behaviour decision about what the caller should be told, and this task is about diagnostics. So CANCELLED gets its own branch that only warns, and its wording says that the dialog takes no action. When the cancel button is the cause, the dialog is already being dismissed, so that warning may or may not show up; the click line I add to the button explains it when it does.

For ordinary transitions I log at the top of the existing state effect, which already runs once per distinct state. The line carries the work id, the state, runAttemptCount and the number of works in the list. The attempt count makes a download that keeps bouncing between ENQUEUED and RUNNING recognisable, and the number of works matters because only firstOrNull() is used. I pass the captured workInfo rather than reading the first element again inside the coroutine, so the line describes the same snapshot that the when then handles.

The flow is collected with an empty initial list, so workInfo is always null at first. The state effect will therefore normally begin with a line saying there is no work info yet. That is expected, so it goes out at debug level. It is useful when it is the last line from the dialog, because then no work ever turned up under that name.

Progress needs restraint. Logging on every recomposition would flood the log, so I key a separate effect on progress.toInt() / PROGRESS_LOG_STEP with a step of 10. If the worker reports 8, 12, 19 and 23, nothing is logged for any of them today; with the new effect 12 and 23 are logged, because 8 shares the starting bucket and 19 shares the bucket of 12. The RUNNING check keeps the initial zero quiet, as well as any drop back to zero once the work is finished.

The last gap is param. It is only set by the constructor that takes it, and InteractiveUpdate shows this dialog under a tag, so it is probably a fragment that the platform can recreate through the empty constructor. In that case the first access to param throws. An effect keyed on Unit checks ::param.isInitialized once and warns, which places the cause in the log ahead of the crash. I do not guard the calls themselves, as that would change behaviour.

I use android.util.Log directly, with a private tag in a companion object, so nothing becomes visible to callers. A test should pin down that the failure callback still receives the fallback resource for empty output and the stored resource otherwise, that CANCELLED triggers neither callback, and, with a log shadow, that the two failures produce different messages and that 12 followed by 19 yields a single progress line.

@@ -1,5 +1,6 @@
 package com.solvivex.android.updater.main.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,34 +34,77 @@
 
     override fun ableToCancel(): Boolean = false
 
+    private companion object {
+        const val TAG = "UpdateInProgressDialog"
+        const val PROGRESS_LOG_STEP = 10
+    }
+
+    private fun logMissingParams() {
+        if (!::param.isInitialized) {
+            Log.w(TAG, "Dialog has no params, its callbacks can not be called")
+        }
+    }
+
+    private fun logWorkState(workInfo: WorkInfo?, workCount: Int) {
+        if (workInfo == null) {
+            Log.d(TAG, "No work info yet for ${DownloadApkWorker.WORK_TAG}")
+            return
+        }
+        Log.i(
+            TAG,
+            "Download work ${workInfo.id} is ${workInfo.state}, " +
+                "runAttemptCount=${workInfo.runAttemptCount}, works=$workCount"
+        )
+    }
+
+    private fun logFailure(workInfo: WorkInfo, errorRes: Int) {
+        val output = workInfo.outputData.keyValueMap
+        // Without an Int under this key the user gets the unknown error text
+        if (output[DownloadApkWorker.ERROR_LOCALIZED_MSG] is Int) {
+            Log.e(TAG, "Download work ${workInfo.id} failed, message resource=0x${errorRes.toString(16)}")
+        } else {
+            Log.e(TAG, "Download work ${workInfo.id} failed without a message resource, output keys=${output.keys}")
+        }
+    }
+
     @Composable
     override fun Content(modifier: Modifier) {
         val workInfos = remember {
             WorkManager.getInstance(requireContext()).getWorkInfosForUniqueWorkFlow(DownloadApkWorker.WORK_TAG)
         }.collectAsState(initial = emptyList())
         val workInfo = workInfos.value.firstOrNull()
+        LaunchedEffect(Unit) {
+            logMissingParams()
+        }
         LaunchedEffect(workInfo?.state) {
+            logWorkState(workInfo, workInfos.value.size)
             when (workInfo?.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     dismiss()
                     param.onDownloaded()
                 }
                 WorkInfo.State.FAILED -> {
+                    val errorRes = workInfo.outputData.getInt(
+                        DownloadApkWorker.ERROR_LOCALIZED_MSG,
+                        R.string.error_fetch_update_unknown
+                    )
+                    logFailure(workInfo, errorRes)
                     dismiss()
-                    param.onError(
-                        LocalizedException(
-                            workInfo.outputData.getInt(
-                                DownloadApkWorker.ERROR_LOCALIZED_MSG,
-                                R.string.error_fetch_update_unknown
-                            )
-                        )
-                    )
+                    param.onError(LocalizedException(errorRes))
+                }
+                WorkInfo.State.CANCELLED -> {
+                    Log.w(TAG, "Download work ${workInfo.id} was cancelled, dialog takes no action")
                 }
                 else -> {}
             }
         }
         // The worker reports progress in percent
         val progress = workInfo?.progress?.getFloat(DownloadApkWorker.PROGRESS_ARG, 0f) ?: 0f
+        LaunchedEffect(progress.toInt() / PROGRESS_LOG_STEP) {
+            if (workInfo?.state == WorkInfo.State.RUNNING) {
+                Log.d(TAG, "Download progress ${progress.toInt()}%")
+            }
+        }
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -84,6 +128,7 @@
             )
             TextButton(
                 onClick = {
+                    Log.i(TAG, "Cancel clicked at ${progress.toInt()}%, state=${workInfo?.state}")
                     dismiss()
                     param.onCancelClicked()
                 },
